When refreshing the request records fails, the screen gives no reason: the message from the server is thrown away. The empty view also appears even when rows from an earlier load are still listed, which suggests there are no records. A failed refresh should tell the user why it failed, and should keep the earlier records on screen without the empty state.

Today the failure path of `loadData` is very short. `onWebFailed` receives `msg`, ignores it, sets `emptyLlayout` to `View.VISIBLE` and calls `endRefreshing()`. Its own comment says `mList` and the adapter are left as they were. So if a previous refresh filled the list and a later pull-to-refresh fails, the old rows are still bound to the adapter while the empty view is switched on as well. The user sees the "nothing here" state, probably over or next to real records, depending on how the layout stacks them. The reason for the failure, such as a network or server message, never reaches the screen. The only signs that anything went wrong are the empty view appearing and the refresh header closing.

I want two things from the failure path. The empty view should appear only when there really is nothing to show. The failure reason should always be reported. `mList` is the list the adapter shows, so `mList.isEmpty()` is the right test for whether the empty view should come up. `loadData` already hides `emptyLlayout` at the start of every request, so after a failed refresh over existing rows it stays hidden. After a failure with no rows it becomes visible as before. Tapping it still triggers `autoRefresh()`, so the retry path for a first-load failure is unchanged.

To report the reason I use a short `Toast`. The empty view's inner layout is defined elsewhere, and I don't want to depend on child ids I'd only be guessing at. A toast also works in the case that matters most, where rows are shown and the empty view is hidden. I put it in a small private helper. `msg` may be null or blank from the HTTP layer, and the helper falls back to a generic Chinese text, matching the title text style of this screen. `TextUtils.isEmpty` covers both null and "". The callback already touches views directly, so it is probably delivered on the main thread, and a toast is safe there. That is worth confirming in `HttpManager`. The success path stays as it is: a null or empty parse still clears `mList` and shows the empty view, and no toast appears there.

Two cases show the difference. Suppose a previous load produced 3 rows and the next refresh fails with `msg` "网络异常". Now the 3 rows stay, the empty view is visible on top of them, and nothing explains it. With the new path the 3 rows stay, the empty view stays hidden, and a toast reads "网络异常". Suppose instead the very first load fails with `msg` null. Now the empty view is shown silently. With the new path the empty view is shown and the toast shows the fallback text.

A test should check three things. A failure with a non-empty `mList` leaves `emptyLlayout` GONE. A failure with an empty `mList` makes it VISIBLE. In both cases a toast appears with either the server text or the fallback. `endRefreshing()` must still run on every failure. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, and the comment in `onWebFailed` has to be rewritten, because it no longer holds.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,12 +137,25 @@
 
             @Override
             public void onWebFailed(String msg) {
-                // mList and the adapter are left as they were; only the empty view is made visible
-                // before the refresh ends.
-                emptyLlayout.setVisibility(View.VISIBLE);
+                // mList and the adapter are left as they were, so rows from an earlier load stay
+                // on screen; the empty view is only shown when there is nothing to display, and
+                // the failure reason is reported either way before the refresh ends.
+                if (mList.isEmpty()) {
+                    emptyLlayout.setVisibility(View.VISIBLE);
+                }
+                showLoadError(msg);
                 endRefreshing();
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be refreshed, falling back to a generic text when
+     * the server gives no message.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
